The search result page can end up showing results that no longer match what the user asked for. Requests for a page, a filter change, a pull-down refresh or a new search are all sent without cancelling the one still in flight, and whichever reply arrives is treated as the answer to the latest request. A slow page-2 reply for the old filter can replace the new filter's first page, or a stale failure can hide the loading view and show an error toast. Only the reply to the newest request should ever reach the grid, the popup options and the paging state.

Today every request hands the same shared handler to the SysConfigApi call, and that handler's dispatchMessage decides what a reply means by reading fields at the moment the reply arrives. It sets canLoadMore back to true, checks pageNumber == 1 to choose between replacing and appending, stores the bean in categoryBean when the page is 1, and on failure decrements pageNumber when it is above 1. None of that is tied to the request the reply actually answers, so the page number, the filters and the paging flag are all read from whatever state the newest action left behind.

The request itself is written out seven times: once in initViews, once in the scroll listener, once in each of the three filter branches of the popup's item listener, once in onNewIntent and once in the pull-down refresh callback. Each copy picks getPublishSaleFront or getShoppingCategoryBean on promotion and sends pageNumber.toString(), categoryPath (or null), praiseRate, searchKey, px and recommendedTypeId. Each is preceded by its own assignment to pageNumber, and only two of them, the scroll listener and the refresh callback, clear canLoadMore first.

The concrete failure looks like this. The user scrolls to the bottom, so pageNumber becomes 2 and request A for page 2 of the current price range goes out. Before it returns, the user picks another price range, so pageNumber is set to 1 and request B for page 1 goes out. If A's reply comes first, the handler sees pageNumber == 1, stores A's page-2 bean as categoryBean, clears products and fills them with the old range's second page, then scrolls to the top. B's reply then replaces it, which is only a flicker. If B comes first and A second, the final grid holds the old range's page 2 under the new range's label, and the category, price and sort popups are built from that wrong bean.

Failures are just as wrong. If A fails after B was sent, the default branch sees pageNumber == 1, does not roll back, but hides loadingLayout, reveals refreshLayout and toasts the network error while B is still loading. The same mix-ups happen when onNewIntent fires a new search while the first search of onCreate is pending, or when a pull-down refresh overlaps a load-more request. In that last case a stale page-2 reply that lands after pageNumber was reset to 1 is treated as a fresh first page.

There is also a path that makes the mess worse: a filter tap sets pageNumber = 1 without clearing canLoadMore. Nothing stops a scroll from firing page 2 right behind the filter's page 1, which is a request for a page whose first page has not arrived yet.

What I want is that each request supersedes all earlier ones, so only the reply to the newest request is handed to the existing reply logic. I keep an int field, latestRequestId, that every request increments, and I give each request its own small Handler that captures the id it was sent with. When that Handler dispatches a reply, it compares its captured id with latestRequestId and forwards the message to the shared handler's dispatchMessage only if they match. Otherwise it drops the message. The forwarding is a direct synchronous call on the main thread, so the Message is still valid and the shared handler's isDestroyed check still runs first.

I considered putting a request tag into the message instead, but the replies are built by SysConfigApi, which probably fills what and the Bundle under Constants.applyAction itself. A per-request Handler needs nothing from that class except that it replies through the Handler it is given, which it already does. I also considered remembering the requested page and comparing it with pageNumber on arrival. That does not separate two page-1 requests with different filters or different search keys, and that is exactly the filter and onNewIntent case.

Because dropping stale replies only works if every request goes through the same gate, I fold the seven copies into one private method, loadPage(int page). It assigns pageNumber, clears canLoadMore, takes a new id, builds the reply Handler and makes the promotion or category call with the current fields, still passing null as the category path in promotion mode. The callers become loadPage(1) in initViews, the filter branches, onNewIntent and the refresh callback, and loadPage(pageNumber + 1) in the scroll listener. This removes the duplicated blocks and makes canLoadMore handling uniform. A filter tap or a new search now also blocks load-more until its reply arrives, which closes the gap where a scroll could send page 2 behind a pending page 1.

With stale replies gone, pageNumber at reply time always equals the page of the request being answered, since apart from the failure rollback pageNumber only changes inside loadPage. That makes the existing page == 1 test, the categoryBean capture and the failure rollback correct as they stand. On the example above, A's reply is dropped whichever order they arrive in, B's page 1 replaces the list and becomes categoryBean, and canLoadMore turns true only when B answers. If B fails, pageNumber stays 1, the loading layout goes away and the toast shows, as it does today for a first-page failure.

A second example: a page-3 request fails with nothing newer sent. The id matches, the reply is forwarded, and pageNumber goes from 3 back to 2 as before, so the next scroll asks for page 3 again. A failure of a superseded request, such as page 3 after a refresh, is dropped. That means no toast, no rollback and no early reveal of the grid.

Several things a user could notice do change, and the note has to own them. Superseded replies never show a toast and never touch the grid, the popups or the loading layout. canLoadMore is now false between the initial request, a filter tap or a new search and its reply, where before only the scroll listener and refresh cleared it. Everything else stays: the same API methods with the same arguments, the same page-8 footer rule, the same 300 ms refresh delay with finishRefresh right after sending, and the same order of setup in initViews.

Comments have to follow. The header comment at the top now states that only the newest request's reply is shown. The shared handler's comment about the scroll listener clearing canLoadMore becomes a statement that every request clears it and the latest reply restores it. The scroll listener's comment credits loadPage with clearing the flag. The note about the reply coming back "through handler" moves into loadPage and names the per-request Handler. The filter branch comment about resetting to page 1 now also mentions that pending replies for the old filter are ignored.

A test should use a fake SysConfigApi that records the Handler passed to each call without answering. The test then delivers replies by hand in a chosen order. It should pin down that after a scroll request followed by a filter request, a late success or failure on the first handler leaves products, categoryBean, pageNumber and the visible layouts untouched. It should also check that a reply on the newest handler behaves exactly as today for page 1, for later pages and for the failure rollback, and that a refresh supersedes a pending load-more the same way.

@@ -5,7 +5,8 @@
  * an option updates categoryPath, praiseRate or px, resets pageNumber to 1 and requests again. A
  * non-null promotion extra routes every request to getPublishSaleFront with no category path.
  * onCreate must read the extras before initViews, because initViews uses them to issue the first
- * request.
+ * request. Every request supersedes the one before it, and only the reply to the newest request
+ * is shown.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -134,6 +135,8 @@
 	private TextView searchTitleText;
 	/** 页码 */
 	private Integer pageNumber;
+	/** Incremented by every request; only the reply to the request holding this id is shown. */
+	private int latestRequestId;
 
 	/** 商品查询接口 */
 	private SysConfigApi productApi;
@@ -198,6 +201,52 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		metric = getResources().getDisplayMetrics();
 		screenWidth = metric.widthPixels;
+	}
+
+	/**
+	 * 请求指定页
+	 * 
+	 * Sends the request for the given page with the current filters and makes it the latest
+	 * request. Each request gets its own reply handler, which passes the reply on to handler only
+	 * while no newer request has been sent, so a late reply for an old filter, an old search or a
+	 * page that a refresh replaced is dropped instead of being shown as the current page. Clearing
+	 * canLoadMore stops the scroll listener from sending another page until the latest reply
+	 * arrives.
+	 * 
+	 * @param page
+	 *            页码
+	 */
+	private void loadPage(int page) {
+
+		pageNumber = page;
+		canLoadMore = false;
+
+		final int requestId = ++latestRequestId;
+
+		Handler replyHandler = new Handler() {
+			public void dispatchMessage(android.os.Message msg) {
+				// A newer request has been sent, so this reply no longer matches pageNumber or
+				// the filters and is dropped.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				handler.dispatchMessage(msg);
+			}
+		};
+
+		// The reply comes back through replyHandler, as what 1 with a ShoppingCategoryBean or as
+		// any other what on failure.
+		if (promotion != null) {
+
+			productApi.getPublishSaleFront(replyHandler, pageNumber.toString(), null,
+					praiseRate, null, searchKey, px, recommendedTypeId);
+
+		} else {
+
+			productApi.getShoppingCategoryBean(replyHandler, pageNumber.toString(),
+					categoryPath, praiseRate, null, searchKey, px, recommendedTypeId);
+
+		}
 	}
 
 	/**
@@ -279,8 +328,9 @@
 				return;
 			}
 
-			// The scroll listener clears canLoadMore before each request, and every reply, success
-			// or failure, sets it back here.
+			// Every request clears canLoadMore when it is sent, and the reply to the latest
+			// request, success or failure, sets it back here. Replies to superseded requests never
+			// reach this point.
 			canLoadMore = true;
 
 			switch (msg.what) {
@@ -435,19 +485,7 @@
 		productApi = (SysConfigApi) DaoFactory.selectModel("SysConfig", this);
 
 		// 搜索结果查询
-		if (promotion != null) {
-
-			// The reply comes back through handler, as what 1 with a ShoppingCategoryBean or as
-			// any other what on failure.
-			productApi.getPublishSaleFront(handler, pageNumber.toString(),null,
-					praiseRate, null, searchKey, px, recommendedTypeId);
-
-		} else {
-
-			productApi.getShoppingCategoryBean(handler, pageNumber.toString(), categoryPath,
-					praiseRate, null, searchKey, px, recommendedTypeId);
-
-		}
+		loadPage(1);
 
 		// The adapter wraps the same products list that showProducts changes, so
 		// notifyDataSetChanged is enough to redraw.
@@ -487,29 +525,14 @@
 			public void onScrollStateChanged(AbsListView view2, int scrollState) {
 
 				// A page is requested only when scrolling stops, the last position (the footer
-				// counts in getCount) is visible, and no request is pending. Clearing canLoadMore
-				// first stops repeated idle events from asking for the same page twice.
+				// counts in getCount) is visible, and no request is pending. loadPage clears
+				// canLoadMore, so repeated idle events do not ask for the same page twice.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view2.getLastVisiblePosition() == view2.getCount() - 1
 						&& canLoadMore) {
 
-					canLoadMore = false;
-					pageNumber += 1;
-
 					// 滚动加载更多
-					if (promotion != null) {
-
-						productApi.getPublishSaleFront(handler,
-								pageNumber.toString(), null, praiseRate, null,
-								searchKey, px, recommendedTypeId);
-
-					} else {
-
-						productApi.getShoppingCategoryBean(handler, pageNumber.toString(),
-								categoryPath, praiseRate, null, searchKey, px,
-								recommendedTypeId);
-
-					}
+					loadPage(pageNumber + 1);
 
 				}
 
@@ -647,24 +670,9 @@
 								categoryPath = null;
 							}
 
-							// Resetting to page 1 makes showProducts replace the list instead of
-							// appending to it.
-							pageNumber = 1;
-
-							if (promotion != null) {
-
-								productApi.getPublishSaleFront(handler,
-										pageNumber.toString(), null, praiseRate,
-										null, searchKey, px, recommendedTypeId);
-
-							} else {
-
-								productApi.getShoppingCategoryBean(handler,
-										pageNumber.toString(), categoryPath,
-										praiseRate, null, searchKey, px,
-										recommendedTypeId);
-
-							}
+							// Page 1 makes showProducts replace the list instead of appending
+							// to it, and any reply still pending for the old filter is ignored.
+							loadPage(1);
 
 							popupWindow.dismiss();
 							break;
@@ -683,22 +691,7 @@
 								praiseRate = null;
 							}
 
-							pageNumber = 1;
-
-							if (promotion != null) {
-
-								productApi.getPublishSaleFront(handler,
-										pageNumber.toString(), null, praiseRate,
-										null, searchKey, px, recommendedTypeId);
-
-							} else {
-
-								productApi.getShoppingCategoryBean(handler,
-										pageNumber.toString(), categoryPath,
-										praiseRate, null, searchKey, px,
-										recommendedTypeId);
-
-							}
+							loadPage(1);
 
 							popupWindow.dismiss();
 							break;
@@ -711,22 +704,7 @@
 							// The value after '=' in the tapped entry becomes the sort sent with
 							// each request.
 							px = categoryBean.getPx()[position].split("=")[1];
-							pageNumber = 1;
-
-							if (promotion != null) {
-
-								productApi.getPublishSaleFront(handler,
-										pageNumber.toString(), null, praiseRate,
-										null, searchKey, px, recommendedTypeId);
-
-							} else {
-
-								productApi.getShoppingCategoryBean(handler,
-										pageNumber.toString(), categoryPath,
-										praiseRate, null, searchKey, px,
-										recommendedTypeId);
-
-							}
+							loadPage(1);
 
 							// dismiss triggers onDismiss, which stops the arrows and hides the
 							// mask.
@@ -838,21 +816,10 @@
 		contentLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 
-		// With page 1 the reply goes through showProducts' replace path.
-		pageNumber = 1;
-
+		// With page 1 the reply goes through showProducts' replace path, and a reply still
+		// pending for the previous search is ignored.
 		// 搜索结果查询
-		if (promotion != null) {
-
-			productApi.getPublishSaleFront(handler, pageNumber.toString(),null,
-					praiseRate, null, searchKey, px, recommendedTypeId);
-
-		} else {
-
-			productApi.getShoppingCategoryBean(handler, pageNumber.toString(), categoryPath,
-					praiseRate, null, searchKey, px, recommendedTypeId);
-
-		}
+		loadPage(1);
 
 	}
 
@@ -869,23 +836,7 @@
 				public void handleMessage(Message msg) {
 
 					// 下载最新数据
-					canLoadMore = false;
-
-					pageNumber = 1;
-
-					if (promotion != null) {
-
-						productApi.getPublishSaleFront(handler,
-								pageNumber.toString(), null, praiseRate, null,
-								searchKey, px, recommendedTypeId);
-
-					} else {
-
-						productApi.getShoppingCategoryBean(handler, pageNumber.toString(),
-								categoryPath, praiseRate, null, searchKey, px,
-								recommendedTypeId);
-
-					}
+					loadPage(1);
 
 					// The refresh indicator is closed as soon as the request is sent, not when its
 					// reply arrives.
